BleConfigInfo cannot tell whether configType or devicePinType was actually supplied. When the JSON has no such key, or a caller never sets it, the value reads back as 0, exactly like an explicit 0. Code that consumes this object needs to know whether each of these values was really given, without any change to the JSON that is produced.

Both mConfigType and mDevicePinType are primitive ints. A missing configType or devicePinType key therefore leaves the field at its default of 0, and so does a builder that never calls the setter. The mConfigType comment admits this: a reader cannot tell an absent key from an explicit 0. The builders I know of fill in homeId, clientType, accessToken, devicePin and the URLs, but they never set configType. Anything downstream that treats 0 as a real configuration type is probably reading a value nobody chose.

The obvious alternative is to turn the two fields into Integer so that absence shows up as null. That breaks the public field type and the int getters. It also changes the serialized output, because fastjson would drop a null key where it writes 0 today, and the receiving side may rely on that. I would rather keep the int fields, the int getters and the annotations exactly as they are. Each int then gets a private boolean companion that its setter turns on, plus a hasConfigType() and a hasDevicePinType() query. fastjson's annotated setter probably takes precedence over the same-named public field when it deserializes, so a configType key present in the JSON goes through setConfigType and records the flag. The query methods start with "has", not "get" or "is". fastjson should therefore not treat them as properties, and the private flags have no getters, so the JSON written out stays the same.

Edge cases: calling setConfigType(0) counts as supplied, because the point is to recognise an explicit 0. A caller that assigns mConfigType directly bypasses the setter and leaves the flag off. The field comment has to say so, and it also has to replace the sentence that is no longer true. The devicePinType comment gets the same treatment. Nothing else in the file depends on these fields, so no getter or existing setter body changes beyond recording the flag.

Two examples. Parsing {"configType":0} today gives mConfigType 0, which is indistinguishable from parsing {}, which also gives 0. With the flags, the first gives 0 with hasConfigType() true, and the second gives 0 with hasConfigType() false. An object built the way the registration code builds it, with only setHomeId and setClientType, reports hasConfigType() false and hasDevicePinType() false. Serializing either object still emits "configType":0 and "devicePinType":0 as before.

A test should parse JSON with and without each key and check the has-method. It should call each setter with 0 and expect true. It should also serialize a fresh instance and confirm that no new key appears in the output.

@@ -25,10 +25,13 @@
     public String mClientType;
     /**
      * mConfigType is a primitive int, so when the JSON has no configType key it stays 0 rather
-     * than null, and a reader cannot tell an absent key from an explicit 0.
+     * than null. setConfigType records that a value was given, and hasConfigType() reports it, so
+     * an absent key can be told apart from an explicit 0. Writing mConfigType directly does not
+     * record it.
      */
     @JSONField(name = "configType")
     public int mConfigType;
+    private boolean mHasConfigType;
     @JSONField(name = "currentCountry")
     public String mCurrentCountry;
     @JSONField(name = "currentLanguage")
@@ -36,11 +39,13 @@
     @JSONField(name = "devicePin")
     public String mDevicePin;
     /**
-     * devicePinType also defaults to 0 when it is missing. Nothing in this class links it to
-     * mDevicePin, so either one can be set without the other.
+     * devicePinType also defaults to 0 when it is missing, and hasDevicePinType() tells whether
+     * setDevicePinType was called. Nothing in this class links it to mDevicePin, so either one can
+     * be set without the other.
      */
     @JSONField(name = "devicePinType")
     public int mDevicePinType;
+    private boolean mHasDevicePinType;
     @JSONField(name = "homeId")
     public String mHomeId;
     @JSONField(name = "iomUrl")
@@ -125,6 +130,15 @@
     @JSONField(name = "configType")
     public void setConfigType(int configType) {
         this.mConfigType = configType;
+        this.mHasConfigType = true;
+    }
+
+    /**
+     * Reports whether configType was given, either by a configType key in the JSON or by a call to
+     * setConfigType, so a caller can tell an absent value from an explicit 0.
+     */
+    public boolean hasConfigType() {
+        return this.mHasConfigType;
     }
 
     @JSONField(name = "currentCountry")
@@ -165,6 +179,15 @@
     @JSONField(name = "devicePinType")
     public void setDevicePinType(int devicePinType) {
         this.mDevicePinType = devicePinType;
+        this.mHasDevicePinType = true;
+    }
+
+    /**
+     * Reports whether devicePinType was given, either by a devicePinType key in the JSON or by a
+     * call to setDevicePinType, so a caller can tell an absent value from an explicit 0.
+     */
+    public boolean hasDevicePinType() {
+        return this.mHasDevicePinType;
     }
 
     @JSONField(name = "homeId")
